Tapping "immediate use" or the help-a-visitor button on the car park booking screen sometimes does nothing at all. The screen gives no hint why: the wrong tab, space details not loaded yet, a click rejected as too fast, or a pending unpaid order. Each of these cases should leave a clear trace in logcat, so a tap that was ignored can be explained during testing and support.

Two handlers quietly drop taps. In the visitor branch of the click listener, the lock-tab path starts with `if (mCarPlaceDetail == null) break;`. If the lock detail has not arrived yet, the tap is swallowed and the user sees nothing. `immediate()` is worse. After the deposit check, everything rests on one condition, `type == 1 && mCarPlaceDetail != null && !ClickUtil.isFastClick()`. When it is false nothing happens, and nothing records which part failed. The deposit redirect and the unpaid-order dialog are also taken without any trace. Someone looking at a report of "the button doesn't work" cannot tell these cases apart.

I want to split the compound condition into ordered checks: tab, then loaded space, then fast click. Each failing check writes its own log line, using `android.util.Log` and a class-level TAG. There is a tempting shortcut: evaluate the three parts up front and log them together. I won't do that, because `ClickUtil.isFastClick()` very likely records the time of the tap as a side effect. Calling it when the original expression would have short-circuited could change later tap behaviour. The if/else-if chain calls it only when the type is 1 and a space is loaded, which is exactly when the `&&` chain called it before. So the order and the number of calls stay the same, and `showRentDialog()` still runs in exactly the same case.

Severity follows intent. Being on the no-lock tab or tapping too fast is expected, so those are debug lines. A missing lock detail on the lock tab points at a slow or failed presenter load, so it is a warning, and it includes `mCarParkId` to identify the park. Remember that this id can be -1 when the intent extra was absent. The deposit redirect logs the space id and is only reached with `mCarPlaceDetail` non-null, so `getId()` is safe there. The unpaid-order branch logs just before `showNotPayTipsDialog()`. The visitor branch warns with the park id and then breaks as before. The comments describing these paths as silent drops are reworded so they mention the log.

Two examples. With `isPayDeposit` true, no unpaid order and `type` 2, nothing happens today and nothing is logged. Afterwards nothing still happens, but a debug line says the tap was ignored because it was not on the lock tab, with type=2. With `type` 1 and `mCarPlaceDetail` still null, a visitor tap today is silently lost. Afterwards it is still lost, but a warning names the park id.

No caller is affected. The new TAG is private, and no public method changes signature. A test should pin down two things. First, `showRentDialog()` is reached only for type 1 with a loaded space and a non-fast click. Second, `isFastClick()` is not consulted on the no-lock tab or without a space.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +129,7 @@
      */
     private int isVisitor;
     private CarPlaceNoLockBean carPlaceNoLockBean;
+    private static final String TAG = "CarPlaceVisiterDetail";
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -149,10 +151,13 @@
                     break;
                 case R.id.tv_visitor:
                     // On the lock tab a visitor booking needs a chosen space, so a click before
-                    // the lock detail arrives does nothing; the no-lock branch sends only the park
-                    // id and type. Both branches finish this screen.
+                    // the lock detail arrives only logs a warning; the no-lock branch sends only
+                    // the park id and type. Both branches finish this screen.
                     if(type==1){
-                        if (mCarPlaceDetail == null) break;
+                        if (mCarPlaceDetail == null) {
+                            Log.w(TAG, "visitor booking ignored: lock detail not loaded, carParkId=" + mCarParkId);
+                            break;
+                        }
                         Intent intent= new Intent(CarPlaceVisiterDetailActivity.this, InputCarNumberVisitorActivity.class);
                         intent.putExtra("car_park_id", mCarParkId);
                         intent.putExtra("type", type);
@@ -357,15 +362,24 @@
         // getVillageVip false opens the payment screen with 0 and 10.0.
         if (!isPayDeposit && mCarPlaceDetail != null && !mCarPlaceDetail.getVillageVip()) {
             // 前往缴费
+            Log.d(TAG, "immediate use: deposit unpaid, opening payment, carPlaceId=" + mCarPlaceDetail.getId());
             PayOrderActivity.toPayOrderActivity(this, 0, 10.0);
         } else {
             // With no unpaid order, renting needs the lock tab, a loaded space and a click that
-            // ClickUtil does not flag as fast; otherwise the click is dropped.
+            // ClickUtil does not flag as fast; otherwise the click is dropped and the failing
+            // check is logged. isFastClick is consulted only once the first two checks pass.
             if (!isNotPayOrder) {
-                if (type == 1 && mCarPlaceDetail != null && !ClickUtil.isFastClick()) {
+                if (type != 1) {
+                    Log.d(TAG, "immediate use ignored: not on lock tab, type=" + type);
+                } else if (mCarPlaceDetail == null) {
+                    Log.w(TAG, "immediate use ignored: lock detail not loaded, carParkId=" + mCarParkId);
+                } else if (ClickUtil.isFastClick()) {
+                    Log.d(TAG, "immediate use ignored: fast click");
+                } else {
                     showRentDialog();
                 }
             } else {
+                Log.d(TAG, "immediate use: unpaid order pending, showing tips dialog");
                 showNotPayTipsDialog();
             }
         }
